In the help menu's key list, selecting a key opens a dialog that only repeats the line just selected. For a key with several functions that is one long run of text separated by bars, and nothing tells the user that another key does the same thing, although some functions sit on two keys.

The dialog should be worth opening. It should name the key, give each of its functions a line of its own, and after a function that other keys also have, name those keys. The key list itself should read exactly as it does today.

The key list builds one line per entry of the table: the key label, a dash, then the functions joined by a bar and a space. When the user picks a line, the dialog is created from selectedOption.getText(), which is that same line again. The comment above the call promises information about the selected option, but the user gains nothing by selecting it, except perhaps more room if the list cuts long lines short.

The table holds more than the dialog tells. Each row is a key code followed by the text ids of its functions, and the same id may stand in more than one row. The row for key code 5 is 314, 322, 310, 318, and the row for key code 16 is 314, 322, 551. So two functions can be reached from either key, and a user who has found one of them has no hint of the other short of comparing list lines by eye. That is the most useful thing a details dialog can say, and it follows from data already there.

Take key code 16 and write L16 for its label and T314 for the text with id 314. Today the list line is "L16 - T314| T322| T551", and the dialog shows exactly that string again. With the change the list line stays as it is, while the dialog reads L16 on the first line, then "T314 (L5)", then "T322 (L5)", then T551 alone. From the other side, key code 5 gives L5, "T314 (L16)", "T322 (L16)", T310 and T318.

A key with a single function that no other key shares gains least. The row for key code 6 holds only 300, so its dialog goes from "L6 - T300" to L6 and T300 on two lines. I considered keeping the old string for such keys, but then the dialog would have two shapes for no good reason, and one layout is easier to read and to test. No brackets appear there, because the opening one is only written once another key with the function has been found.

I derive the other keys from the table each time a dialog is opened instead of writing the pairs down a second time. A separate cross-reference would have to be kept in step by hand whenever a mapping moves. The scan goes over a small table once per function, and it runs only when the user selects a key, so its cost does not matter. I do leave a short comment at the row for key code 5, because someone editing that row should know that the two shared ids now show up in the details of both keys.

Another way would be to put the other keys into the list line itself. Those lines already get long for keys with three or four functions, and the task asks for the list to stay as it is. A submenu of functions per key would also work, but it costs the user another step and would need a sensible heading, probably a new message text. The details dialog needs no new translated text at all: labels come from KeyInputCanvas.getKeyLabel and function names from Messages.get, both of which the list uses already.

The dialog text has to come from the mapping and not from the option, so the handler needs the right row. The loop that finds the selected option already has the index i, and the options are built from the table one per row in the same order, so keyMappings[i] is the row behind options[i]. When another key is looked up, I leave out the key itself by comparing key codes and not labels: I cannot rule out that two codes yield similar labels, and the code is what identifies a row.

If a function is ever put on three keys, the other labels need a separator inside the brackets. I reuse the bar and space that already separate functions in the list, and move that pair into one constant so that both spots agree. The list loop then appends "| " as one string where it appended the two characters separately, which yields the same text.

The line breaks are plain newline characters in the string given to createDialog. The dialog factory probably honours them, but that is worth checking on a small screen, together with the longest entry, key code 5, which now takes five lines. For callers nothing moves: the menu is still constructed from the context and started with refresh(), and everything new is private.

A test should pin down the details text for key codes 5 and 16, since they exercise the cross-reference in both directions and also contain unshared functions. Key code 6 should give two lines without brackets. I would also check that the list line for key code 16 still reads with the dash and the bars exactly as before, because the separator constant touches that path.

@@ -38,6 +38,7 @@
         {3, 302},
         {65539, 34},
         {4, 295},
+        // 314 and 322 are on key code 16 as well, the details of either key name the other
         {5, 314, 322, 310, 318},
         {6, 300},
         {65543, 287},
@@ -49,6 +50,9 @@
         {11, 296},
         {16, 314, 322, 551},
     };
+
+    /** Separates the functions of one key, and the keys of one function. */
+    private static final String LIST_SEPARATOR = "| ";
 
     /**
      * The main constructor.
@@ -239,7 +243,7 @@
 
             // Append the remaining functions
             for (int j = 2; j < keyMapping.length; j++) {
-                sb.append('|').append(' ').append(Messages.get(keyMapping[j]));
+                sb.append(LIST_SEPARATOR).append(Messages.get(keyMapping[j]));
             }
 
             optVector.addElement(ListOptions.createOption(sb.toString()));
@@ -256,11 +260,58 @@
             for (int i = 0; i < options.length; i++) {
                 if (selectedOption == options[i]) {
                     // Show information about the selected option
-                    ui.getDialogFactory().createDialog(selectedOption.getText()).show();
+                    ui.getDialogFactory().createDialog(buildKeyDetails(keyMappings[i])).show();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Build the details of a key: its label, then each of its functions on a line of its own.
+     * @param keyMapping the key code followed by the text ids of its functions
+     * @return the text to show
+     */
+    private static String buildKeyDetails(final int[] keyMapping) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(KeyInputCanvas.getKeyLabel(keyMapping[0]));
+        for (int i = 1; i < keyMapping.length; i++) {
+            sb.append('\n').append(Messages.get(keyMapping[i]));
+            appendOtherKeys(sb, keyMapping[0], keyMapping[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Append the labels of all other keys with the given function, in brackets.
+     * Nothing is appended when no other key has it.
+     */
+    private static void appendOtherKeys(final StringBuffer sb, final int keyCode, final int functionId) {
+        boolean found = false;
+        for (int i = 0; i < keyMappings.length; i++) {
+            int[] keyMapping = keyMappings[i];
+            if ((keyMapping[0] != keyCode) && hasFunction(keyMapping, functionId)) {
+                sb.append(found ? LIST_SEPARATOR : " (");
+                sb.append(KeyInputCanvas.getKeyLabel(keyMapping[0]));
+                found = true;
+            }
+        }
+        if (found) {
+            sb.append(')');
+        }
+    }
+
+    /**
+     * Check whether a function is mapped onto the key of the given mapping.
+     */
+    private static boolean hasFunction(final int[] keyMapping, final int functionId) {
+        // The first element is the key code, not a function
+        for (int i = 1; i < keyMapping.length; i++) {
+            if (keyMapping[i] == functionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
